Blue crystal blocks cannot be used with a beacon. A pyramid built from them is not accepted as a beacon base unless some data file happens to list the block. A crystal block placed above a beacon does not tint the beam the way a crystal should, and it probably blocks the beam entirely. Players expect a block of refined crystal to work like the other precious storage blocks. The blue crystal block should count as a valid beacon base at any layer of the pyramid. The beam should pass through it and come out blue.

Today `CustomBlock` only sets its properties and registry name and overrides the loot fallback in `func_220076_a`. Nothing in the class says anything about beacons. When a beacon checks its pyramid, it gets the default answer, which is probably whatever the vanilla beacon base tag says, and this block is not in it. When the beam rises through the block, there is no colour multiplier either. The block is built on `Material.field_151573_f` as a solid full block, so the beam probably stops at it instead of passing through.

The fix belongs in the block class itself, through the two per-block hooks Forge offers on blocks. Overriding `isBeaconBase` to return true lets the crystal stand in any pyramid layer. Overriding `getBeaconColorMultiplier` to return a blue RGB triple tells the beacon to let the beam through and to tint it.

The code suggests two other routes. One is to add the block to the beacon base tag with a data file. That would handle the pyramid but could never colour the beam, and the behaviour would be split between a resource file and this class. The other is implementing the vanilla beam colour provider interface the way stained glass does. That ties the colour to a dye colour and makes the block behave like glass in other ways. A multiplier keeps full control of the shade and leaves everything else about the block unchanged.

The colour lives in one constant, `BEAM_COLOR`, a float array of red, green and blue between 0 and 1. I pick 0.24, 0.27 and 0.67, a saturated blue close to blue dye. A static final array is still mutable, and the beacon probably keeps the array it gets as the colour of a beam segment. So the override returns `BEAM_COLOR.clone()`, and nothing outside can change the shared value. Two calls give two distinct arrays with equal contents.

Both overrides ignore the state and the positions. Every state of this block counts as a base and tints the same, whatever its height in the pyramid or its distance from the beacon. That is right for a block with no state properties. It means no world access is needed, so the hooks are cheap and safe to call from the beacon's tick.

Some examples help. A beacon sits on a 3 by 3 layer of blue crystal blocks. Today the beacon probably reports level 0 and stays inactive. With the change, `isBeaconBase` returns true for all nine blocks and the beacon reaches level 1. A single crystal block placed two blocks above an active beacon probably cuts the beam off today. With the change, the multiplier is {0.24f, 0.27f, 0.67f}, and the beam continues upward in blue. Stacking glass or other crystals above it blends the colours as the beacon normally does.

Nothing else about the block changes. Hardness, sound, the required pickaxe tier, the light lambda and the self-drop fallback stay as they are. Registration through `initElements` and the injected `block` field stay untouched, so the registry contents the tests compare against remain the same. The header comment gets a sentence about the beacon behaviour, since it describes what the class does. The two overrides need `BlockPos` and `IWorldReader` imported.

A test should build a `CustomBlock` and check that `isBeaconBase` is true for its default state. It should check that `getBeaconColorMultiplier` returns exactly the three values above, and that writing into one returned array does not change what the next call returns. A game test that builds a one-layer pyramid and reads the beacon level would pin the base behaviour end to end, if the test setup allows a world.

@@ -2,7 +2,8 @@
  * Registers a crystal block and its block item on the mod's element lists as suppliers that build
  * them when registration runs. The item supplier reads the injected block field, so the block must
  * be registered first or it reads null. Mining needs a pickaxe of harvest level 2. When the loot
- * gives nothing, breaking the block drops the block itself.
+ * gives nothing, breaking the block drops the block itself. The block counts as a beacon base at
+ * any pyramid layer, and a beacon beam passing through it continues upward tinted blue.
  */
 package net.mcreator.morecristalforge.block;
 
@@ -20,6 +21,8 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -44,6 +47,12 @@
 
 	public static class CustomBlock extends Block {
 
+		/**
+		 * Red, green and blue multipliers, each between 0 and 1, applied to a beacon beam that
+		 * passes through this block. Never handed out directly, only as a copy.
+		 */
+		private static final float[] BEAM_COLOR = new float[]{0.24f, 0.27f, 0.67f};
+
 		public CustomBlock() {
 			// The lambda gives 0 for every block state, and harvestLevel(2) with harvestTool sets
 			// the pickaxe tier needed.
@@ -63,6 +72,19 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
+		@Override
+		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
+			// Every state counts, at any layer and distance from the beacon.
+			return true;
+		}
+
+		@Override
+		public float[] getBeaconColorMultiplier(BlockState state, IWorldReader world, BlockPos pos, BlockPos beaconPos) {
+			// A non-null colour lets the beam pass through this solid block and tints it blue.
+			// A copy is returned so the beacon can keep it without sharing the constant.
+			return BEAM_COLOR.clone();
+		}
+
 	}
 
 }
